Tapping one of the preset wish sentences (money, wellbeing, work or the generic one) fills the wish field, but the cursor is usually left at the start and the field is not focused. Anyone who wants to add a few words after the preset has to tap into the field and move the cursor by hand. Tapping the same preset again also resets the text and cursor for no gain. After a preset is chosen, the field should be ready to keep typing at the end of the sentence. Re-choosing the preset already in the field should not rewrite it.

The listener has two roles, chosen by `kind`. The dialog creates one instance with kind 0 for its own controls and one with kind 1 for the preset sentence views. Every kind other than 0 goes to the preset switch. That switch has four arms: `hope_money_textView`, `hope_well_textView` and `hope_work_textView`, plus a default arm that uses `preset_my_wish_type`. Each arm takes `dialog.binding`, checks it is not null, formats a string resource with `loginRepository.nickname` and calls `setText` on `binding.confirmView` cast to `EditText`. That is all any of them does.

That is where the gap is. `setText` replaces the content, and on an `EditText` it usually leaves the selection at the start of the new text. The presets are sentence starters built around the user's nickname, so the natural next step is to keep typing after them. Today the user taps a preset, then has to tap into the field and drag the cursor to the end. If the field did not have focus before, nothing shows that it is ready for input. The only keyboard handling in this listener goes the other way: tapping `root_constraintLayout` calls `DialogFactory.INSTANCE.hideKeyboard`. Nothing opens the keyboard when a preset invites more typing.

There is a smaller wrinkle too. The comment above the arms notes that `setText` fires the field's text watchers, so the content copies update as if typed. That is the point of using `setText`. But tapping the preset that is already in the field runs `setText` again with identical text. The watchers fire a second time for no change, and the cursor jumps back to the start even if the user had placed it elsewhere. Skipping `setText` when the formatted preset already equals the field's text removes that churn without changing what the field holds.

My plan is to move the shared body of the four arms into one private static helper in this class, `applyPreset(MyWishEditDialog dialog, int presetRes)`. Each arm keeps its case label and its resource id and just calls the helper. The helper does the same binding lookup and null check and formats the string with the same `dialog.getString(res, nickname)` call. It calls `setText` only when the result differs from the current text, using `String.contentEquals` against the field's `Editable`. It then puts the selection at the end, requests focus and asks the input method manager to show the soft keyboard implicitly.

I am choosing a helper over pasting `setSelection` and `requestFocus` into each of the four arms. The arms are already copies of one another except for the resource id. Adding four more lines to each would make them easier to let drift apart. With one helper, a fifth preset later gets the same behaviour by default. I keep the helper static and pass the dialog explicitly, the same way `onClick` reads `this.dialog` into a local and uses only that.

I thought about fixing the cursor somewhere else, for example with a text watcher in the dialog that moves the cursor whenever the text changes. That would also move the cursor while the user is typing in the middle of a sentence, which would be wrong. It also belongs to the dialog, not to this listener, which is where the preset taps are already handled. Another path the code suggests is appending the preset to what the user typed instead of replacing it. That changes what the presets do, and users probably rely on a preset giving them a clean sentence, so the replacement stays exactly as it is.

For the cursor position I read the length of the field's text after `setText`, not the length of the formatted preset. If the field has a length filter, the stored text can be shorter than the preset, and `setSelection` with an index past the end would throw. Reading `field.getText().length()` after the assignment always gives a valid index. In the unchanged-text case it is just the current length.

To show the keyboard I need `InputMethodManager`, taken from the field's context through `Context.INPUT_METHOD_SERVICE`. That means two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform SDK the file already builds against. `getSystemService` is declared as possibly returning null, so the call is wrapped in a null check. I use `SHOW_IMPLICIT` so the system can decline, for example when a hardware keyboard is attached. Tapping the background still hides the keyboard through `DialogFactory`, so the two gestures mirror each other.

Take an example. Suppose the money preset formats to a 24-character sentence for the current nickname and the field is empty. Today the field ends up holding those 24 characters with the cursor usually at index 0, and focus stays wherever it was. With the helper, the field holds the same 24 characters, the selection sits at 24, the field has focus and the keyboard is asked to open. Now say the user then types " soon" at the end, giving 29 characters, and taps the money preset again. Today that restores the 24-character sentence, fires the watchers and drops the cursor at the start. With the helper, the 29-character text differs from the preset, so it is still replaced with the 24 characters, watchers fire once and the cursor lands at 24. Only when the field already holds exactly the preset is `setText` skipped.

Callers see no signature change. `EditPageClickListener(this, 0)` and `EditPageClickListener(this, 1)` still build the same listeners, and the `kind` and `dialog` fields stay public and unchanged. The kind 0 path is untouched. That covers cancel, the confirm flow with its analytics event, draft save, login check, emptiness check, counter bump and alert, plus the background tap and the show-my-wish switch. The confirm path's emptiness check still reads the `EditText` text directly, so a preset fills that check exactly as before.

The comments need to match. The class header says any other kind "fills the wish field with a preset sentence built around the user's nickname". I extend it to say the cursor ends at the end with the field focused. The comment above the preset arms says each preset replaces the whole text and that `setText` fires watchers. That is no longer true when the preset is already in place. I rewrite it to say the text is replaced only when it differs, and I move the detailed description onto the helper itself.

Some edge cases. `Intrinsics.checkNotNull(binding)` stays in the helper, so a click arriving after the view is gone still fails the same way as today. Requesting focus on a field that already has it does nothing. If the nickname is null, `getString` formats it the way it does today, since the call is identical. The default arm still handles any unlisted view id with the generic preset, so an unknown click still overwrites the field, now with the cursor at the end.

A test should pin down four things. After tapping each preset, the field's selection start and end both equal the text length and the field has focus. Tapping the same preset twice fires a counting text watcher only once. Tapping a preset after typing custom text still replaces it and fires the watcher. With a length filter shorter than the preset, the tap does not throw and the cursor sits at the truncated length. Also worth checking: the confirm path still toasts on an empty field and submits after a preset.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks inside MyWishEditDialog. Kind 0 handles the dialog's controls by view id (cancel,
  * confirm, tapping the background and the show-my-wish row), and any other kind fills the wish
- * field with a preset sentence built around the user's nickname. Confirm is the involved path: it
+ * field with a preset sentence built around the user's nickname, leaving the cursor at the end of
+ * the sentence with the field focused so the user can keep typing. Confirm is the involved path: it
  * logs an analytics event, saves the draft to preferences and stops for a login prompt or an empty
  * field. It then bumps the shared counter in WishViewModel and either shows a one-time alert or
  * submits through WishEditDialogViewModel.onSubmit. The draft key it writes is the one the edit
@@ -9,8 +10,10 @@
  */
 package com.privovio.godofwealth.view.worship.wish.edit;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -149,33 +152,26 @@
             }
             default: {
                 switch (view.getId()) {
-                    // Each preset replaces the whole field text with a formatted string holding
-                    // the session nickname. setText also fires any text watchers on the field, so
-                    // the content copies update as if typed.
+                    // Each preset fills the field with a formatted string holding the session
+                    // nickname and leaves the cursor at its end. The text is only replaced when
+                    // it differs, so re-tapping the preset already in place does not fire the
+                    // text watchers again. See applyPreset.
                     case R.id.hope_money_textView: {
-                        EditWishDialogBinding binding = dialog.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((EditText) binding.confirmView).setText(dialog.getString(R.string.money_wish_type, dialog.getViewModel().loginRepository.nickname));
+                        applyPreset(dialog, R.string.money_wish_type);
                         break;
                     }
                     case R.id.hope_well_textView: {
-                        EditWishDialogBinding binding = dialog.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((EditText) binding.confirmView).setText(dialog.getString(R.string.well_wish_type, dialog.getViewModel().loginRepository.nickname));
+                        applyPreset(dialog, R.string.well_wish_type);
                         break;
                     }
                     case R.id.hope_work_textView: {
-                        EditWishDialogBinding binding = dialog.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((EditText) binding.confirmView).setText(dialog.getString(R.string.work_wish_type, dialog.getViewModel().loginRepository.nickname));
+                        applyPreset(dialog, R.string.work_wish_type);
                         break;
                     }
                     // Any other view id gets the generic preset, so a click from an unlisted view
                     // still overwrites the field.
                     default: {
-                        EditWishDialogBinding binding = dialog.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((EditText) binding.confirmView).setText(dialog.getString(R.string.preset_my_wish_type, dialog.getViewModel().loginRepository.nickname));
+                        applyPreset(dialog, R.string.preset_my_wish_type);
                         break;
                     }
                 }
@@ -183,4 +179,28 @@
             }
         }
     }
+
+    // Fills the wish field with the preset sentence for the session nickname. setText runs only
+    // when the field does not already hold exactly that sentence, so its text watchers fire once
+    // per real change and the content copies update as if typed. Either way the cursor goes to
+    // the end of the field's text, read after setText so a length filter that shortens the
+    // preset still gives a valid index. The field then takes focus and the soft keyboard is
+    // asked to open, the counterpart of tapping the background, which hides it.
+    private static void applyPreset(MyWishEditDialog dialog, int presetRes) {
+        EditWishDialogBinding binding = dialog.binding;
+        Intrinsics.checkNotNull(binding);
+        EditText field = (EditText) binding.confirmView;
+        String preset = dialog.getString(presetRes, dialog.getViewModel().loginRepository.nickname);
+        if (!preset.contentEquals(field.getText())) {
+            field.setText(preset);
+        }
+        field.setSelection(field.getText().length());
+        field.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            // SHOW_IMPLICIT lets the system skip the keyboard, for example when a hardware
+            // keyboard is attached.
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
